The byte-width helpers in StringUtils can only measure in the one character set configured for the whole process, and once that has been worked out it no longer changes. Code preparing text for a target with a different encoding cannot find its byte length, check it for multi-byte characters or cut it to fit. Callers should be able to name a Java character set on each such call: getByteLength, getByteLengthString, getStringWidth, isMultiByte and getTruncatedString from the start of the text. An unsupported name should reach the caller as UnsupportedEncodingException. Existing calls must behave as they do now.

All the byte arithmetic here goes through getStringWidth(String). It makes sure the NLS setup has run and then encodes the text, either with the static _javacharset or, when that is null, with the platform default. getByteLength simply returns that width, getByteLengthString hands over to getTruncatedString, and getTruncatedString opens by comparing the same width with maxCol. So the encoding is never something a caller states; it is a property of the process.

That would matter less if the setting could be moved, but the comment in setNlsCharset says it has to be called before the first byte-width call to have any effect. A program that writes to two targets with different encodings therefore cannot switch between them. Even if it could, changing a static field around each measurement would be a poor interface, because two threads working for different targets would disturb each other. The need is for the encoding to travel with the call.

A concrete case is the text "aéb" in a process whose derived charset is UTF-8. getStringWidth answers 4, because é takes two bytes. If the text is bound for an ISO-8859-1 column three bytes wide, the right answer is 3 and the text fits. Today getTruncatedString("aéb", 3) finds 4 greater than 3 and goes on to shorten a value that needs no shortening. With the charset passed in, getStringWidth("aéb", "ISO-8859-1") gives 3 and getTruncatedString("aéb", 3, "ISO-8859-1") returns the text whole, while the same call with "UTF-8" gives "aé", which is exactly 3 bytes.

I considered making setNlsCharset reset the derived state, so that a later call would take effect. That alters what existing programs get when they call it late, and it still leaves one shared value. I also considered taking an NLS charset name per call, but that would mean a translation through the locale on every measurement, with its own way of failing. A Java charset name is what getBytes already takes, so the extra argument can be used directly and its meaning is clear.

The core is a getStringWidth that takes the text and the charset name and does nothing but encode and count. The existing one-argument method keeps its setup step and its catch block, and passes _javacharset to the new one. That moves the choice between the default encoding and a named one into a single place, so the configured and the explicit measurement cannot drift apart. A null charset name means the platform default, because that is precisely what a null _javacharset means in the current branch, and the delegation relies on it.

The error behaviour is where the two forms ought to differ. Today an UnsupportedEncodingException is caught and sent to DebugUtility, and the method carries on with whatever width it started from, probably zero. That is tolerable for a configured value that the comment says should never fail. It is a bad answer to a caller who has just mistyped a name, since a width of zero makes every text appear to fit. The new forms therefore declare UnsupportedEncodingException and let it through. It is a checked exception, so new callers must decide what to do with it, while callers of the existing signatures have nothing new to handle.

For truncation I want a form taking the text, the limit and the charset name. It drops one character from the end and measures again until the result fits. Adding up per-character widths would be quicker, but it is wrong for encodings that write a prefix: "abc" in "UTF-16" is 8 bytes, two of them a byte order mark, whereas the empty string is 0 bytes. Encoding the candidate each time is always correct about the candidate itself. The cost grows with the number of characters dropped, which is acceptable for values of column size.

The edges follow from that loop. A null text has width 0, so it comes back as null for any limit of zero or more, and its charset name is never examined. A limit of 0 ends at the empty string. A negative limit can never be met, so the loop runs past the empty string and substring throws, which is reasonable for a nonsensical argument. Because the loop removes one char at a time, a cut can fall inside a surrogate pair; the result still respects the byte limit, but such a text may end in half a character, and I leave that limitation as it is.

isMultiByte gets the same option and keeps the comparison of byte count with text.length(). The answer now depends on the charset, as it should: "é" is multi-byte in UTF-8 and not in ISO-8859-1. In UTF-16 even plain ASCII counts as multi-byte, which follows from the comparison. A null text still fails on text.length(), and I see no reason to hide that in the new form.

I leave out a variant with both a start index and a charset. A caller who wants to begin further in can take the substring first, and the measurement then covers only the part of interest. The new signature, with a String in third place, cannot be confused with the existing one, whose third parameter is an int, so no current call changes its target.

Some comments need attention. The description of setNlsCharset says that it sets the java charset for multi-byte processing in general, which stops being true once a call can bring its own, and the remark about calling it early only concerns calls that rely on the configured value. Both should say so. As for callers, I know that MapImpl uses getPaddedString and WBExpression uses substituteText, and this work touches neither.

Tests should pin the three results for "aéb" above, a width of 0 for null text, and a null charset name agreeing with text.getBytes().length. They should check that an unsupported name raises UnsupportedEncodingException from all five new forms when the text is not null. One more test should measure with an explicit charset before setNlsCharset is called and confirm that the configured charset is still picked up afterwards, since the explicit path must not trigger the setup.

@@ -156,12 +156,13 @@
   protected static String _nlscharset = null;
 
   /**
-   * Set up the NLSCharset. This will be used to set the java charset for multi-byte processing
+   * Set up the NLSCharset. This will be used to set the java charset for multi-byte processing in
+   * the methods that are not passed a Java character set by the caller.
    */
   public static void setNlsCharset(String nlscharset)
   {
-    // To take effect this must be called before the first byte-width call, since setup runs only
-    // once a charset is present.
+    // To take effect this must be called before the first byte-width call that relies on it, since
+    // setup runs only once a charset is present.
     _nlscharset = nlscharset;
   }
 
@@ -174,11 +175,30 @@
   }
 
   /**
+   * This method determines the byte length of the given string in the given Java character set.
+   */
+  public static int getByteLength(String text, String javaCharset)
+      throws UnsupportedEncodingException
+  {
+    return getStringWidth(text, javaCharset);
+  }
+
+  /**
    * This method truncates the given string to at most maxBytesLength bytes.
    */
   public static String getByteLengthString(String text, int maxBytesLength)
   {
     return getTruncatedString(text, maxBytesLength);
+  }
+
+  /**
+   * This method truncates the given string to at most maxBytesLength bytes in the given Java
+   * character set.
+   */
+  public static String getByteLengthString(String text, int maxBytesLength, String javaCharset)
+      throws UnsupportedEncodingException
+  {
+    return getTruncatedString(text, maxBytesLength, javaCharset);
   }
 
   /**
@@ -195,23 +215,7 @@
         setupNLSEnvironment();
       }
 
-      byte[] retBytes;
-
-      if (text != null)
-      {
-        // With no derived charset, the platform default encoding decides the byte count.
-        if (_javacharset == null)
-        {
-          retBytes = text.getBytes();
-        }
-        else
-        {
-          retBytes = text.getBytes(_javacharset);
-        }
-
-        retValue = retBytes.length;
-      }
-
+      retValue = getStringWidth(text, _javacharset);
     }
     catch (UnsupportedEncodingException expo)
     {
@@ -221,6 +225,25 @@
           + _nlscharset + " , which seems to be throwing UnsuppoertedEncodingException in JVM");
     }
     return retValue;
+  }
+
+  /**
+   * This method counts the number of bytes for a given string in the given Java character set,
+   * whatever NLS character set is configured.
+   *
+   * @param text
+   *          the string to be measured; <b>null</b> has width 0
+   * @param javaCharset
+   *          the Java character set name, or <b>null</b> for the platform default
+   */
+  public static int getStringWidth(String text, String javaCharset)
+      throws UnsupportedEncodingException
+  {
+    if (text == null)
+      return 0;
+
+    // With no charset name, the platform default encoding decides the byte count.
+    return (javaCharset == null) ? text.getBytes().length : text.getBytes(javaCharset).length;
   }
 
   /**
@@ -239,12 +262,38 @@
   }
 
   /**
+   * This method checks if a given string contains characters which are multi-byte in the given
+   * Java character set.
+   */
+  public static boolean isMultiByte(String text, String javaCharset)
+      throws UnsupportedEncodingException
+  {
+    return getStringWidth(text, javaCharset) != text.length();
+  }
+
+  /**
    * This method truncates the given string so that its byte width does not exceed maxCol.
    */
   public static String getTruncatedString(String text, int maxCol)
   {
     int beginIndex = 0;
     return getTruncatedString(text, beginIndex, maxCol);
+  }
+
+  /**
+   * This method truncates the given string so that its byte width in the given Java character set
+   * does not exceed maxCol.
+   */
+  public static String getTruncatedString(String text, int maxCol, String javaCharset)
+      throws UnsupportedEncodingException
+  {
+    String retValue = text;
+    // The whole candidate is re-measured each time, because some charsets add a prefix.
+    while (getStringWidth(retValue, javaCharset) > maxCol)
+    {
+      retValue = retValue.substring(0, retValue.length() - 1);
+    }
+    return retValue;
   }
 
   public static String getTruncatedString(String text, int beginIndex, int maxCol)
